The seat invite list can strand the user before every invitable member has been offered. If a page contains only a few people who can be invited, the list may be too short to scroll, so later members never appear. One failed page ends paging silently until the next search. A new search also waits for the previous request and shows the old count meanwhile.

Loading should continue until there is a useful number of rows, and every failure should be reported and recoverable by dragging the list. A new search should take over immediately, with the count reset.

This dialog loads members page by page, but shows only those who pass `canInvite`. The number of rows a page contributes can therefore be much smaller than the number of members the server sent. The paging code only partly allows for this: `shouldLoadMore` is `rows.isEmpty() && hasMore`, so the next page is fetched automatically only when there are no rows at all. As soon as one row exists, further loading depends on `onScrolled` arriving with a positive `dy`.

Take a first page of 20 members of whom 3 are invitable, with `hasMore` true afterwards. Today `rows` holds 3 users, `rows.isEmpty()` is false, and `shouldLoadMore` stays false. If three rows fit in the panel, the list cannot scroll, `onScrolled` never reports a downward movement, and page 2 is never requested. The user sees three candidates and has no hint that there are more. The same thing happens further down, when an appended page adds nobody while the list already rests at its end.

The second problem is the `ApiResult.Error` branch. It sets `hasMore = false`, which makes "this request failed" indistinguishable from "there are no more members". Suppose page 1 succeeds and page 2 fails because of a short network drop. `isFirstPage` is false, so no toast appears, and every later scroll ends at `if (append && !hasMore) return`. The list looks complete although it is not, and only a new search resets the flag.

The third problem is searching during a load. `applyKeyword` increases `searchGeneration` and clears the list, but its `loadPage` call returns at once because `requesting` is still true. The new search starts only in the `finally` block of the old request, so a slow old request delays it. `resetRows` also does not call `renderCount`, so the old count probably remains above an empty list, and it stays there if the new search fails.

All three problems come from the way a load is represented, so I rewrite that part as a whole instead of adding more conditions to `loadPage`. A load becomes one coroutine held in `loadJob`, and it may cover several pages. `loadRows` loops while `hasMore` is true, no page has failed, and fewer than `MIN_NEW_ROWS` invitable users have been added since the load began. Because rows are submitted after each page, the user sees early results while the loop goes on.

With the same example, the target is 0 + 10 rows. After page 1 there are 3 rows, which is below 10, so page 2 is requested without any scrolling. If page 2 brings 12 invitable users, `rows` holds 15, the loop ends, and the next page waits for a scroll. The target is relative to `rows.size` at the start, so an append that begins with 15 rows aims for 25. This also covers appended pages that add nobody.

I considered asking the `RecyclerView` whether it can scroll after each page. That depends on a finished layout pass and on how the adapter applies its changes, so the check would have to be posted and could race with a new search. A row target is independent of layout. I choose 10 and not `PAGE_SIZE`, because a target of 20 would force a second request whenever a full page loses even one member to the filter. Ten rows probably overflow the panel on ordinary phones, but this should be checked on a very tall screen.

For failures I keep `hasMore` unchanged and set a separate `loadFailed` flag. The error branch does not touch `loadedPages` either, so `loadedPages + 1` gives the same page number on the next attempt. In the example where page 2 fails, the user now gets the error message, and the next attempt asks for page 2 again. I show the message for every failed page, since an incomplete list deserves an explanation whichever page is missing.

Leaving `hasMore` true is not enough by itself. Near the end of the list, one fling produces many `onScrolled` calls, and while the device is offline each could start another failing request and another toast. `onScrolled` therefore ignores scrolls while `loadFailed` is set, and only a new drag or a new search clears the flag. That gives at most one new failure per gesture. The drag callback checks the position immediately, which matters at the very end of the list, where no further downward scroll can occur.

A failed first page leaves an empty list. In that case `findLastVisibleItemPosition` returns -1, and -1 is not below 0 - 3, so a drag on the empty list passes the position check and retries. This requires the list view to have some height while it is empty, which still has to be checked against the layout. Submitting the search again is a second way out, because `resetRows` restores `hasMore` and clears the failure even when the id has not changed.

For searches, `resetRows` cancels `loadJob` before clearing the state, so `loadRows` can start straight away. This makes `searchGeneration` unnecessary. One risk is a repository that catches the cancellation exception and returns it as an `ApiResult.Error`. I therefore call `ensureActive()` directly after the repository call, so a replaced load can neither add rows nor show a message. The scope runs on the main dispatcher, so no search can slip in between that check and the list update.

The spinner no longer needs a `finally` block. It is switched on before each request while `rows` is empty, so it stays visible when the first pages contain nobody invitable, and it is switched off when the loop ends. A cancelled load never reaches that last call, so it cannot hide the spinner of its successor. `resetRows` hides it explicitly, which covers a search submitted when `roomId` is 0 and no new load begins.

Callers are not affected. `RoomActivity` creates the dialog with a seat position and the set of users on a mic and then shows it, and none of that changes. The visible differences are additional automatic page requests when few members qualify, a message for later pages that fail, and a count that is refreshed as soon as a search is submitted. The header comment describes `requesting` and `searchGeneration`, so it has to be brought in line with the new behaviour.

Tests with a fake repository should pin down the loop first: 3 invitable users on page 1 must lead to a request for page 2, and a page with 10 or more must not. A failure on page 2 should show its message, make no request on further scrolling, and request page 2 again on the next drag. Finally, a search submitted while page 1 is pending should send its own request immediately, and a late result of the old request, whether success or error, must leave the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of room members who can be invited to seat `seatNo`, loading them page
  * by page from `RoomRepository`. Showing the dialog loads page 1, scrolling near the end appends
- * pages, and a numeric search resets the list and starts over. `requesting` lets only one page
- * load run at a time, and `searchGeneration` lets a late response from an older search be
- * recognized and dropped. Tapping a row sends one seat invitation and closes the dialog on
+ * pages, and a search resets the list and starts over. `loadJob` lets only one load run at a
+ * time. One load may cover several pages, so that pages with few invitable users do not leave the
+ * list too short to scroll. A new search cancels the load it replaces, and a page that failed is
+ * requested again when the user drags the list.
+ * Tapping a row sends one seat invitation and closes the dialog on
  * success. `dismiss` cancels the shared coroutine scope, which stops any load or invite still
  * pending.
  */
@@ -44,8 +46,10 @@
 import com.fendavia.ui.widget.BaseDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -78,14 +82,17 @@
      */
     private var fetchedCount = 0
     private var hasMore = true
-    private var requesting = false
+    /**
+     * The load in progress, if any. It may cover several pages.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when a page could not be loaded. Scrolling then requests nothing until the user starts a
+     * new drag, so one fling cannot repeat a failing request over and over.
+     */
+    private var loadFailed = false
     private var inviting = false
     private var searchUserId = 0L
-    /**
-     * Goes up on every search submit. A request compares its captured value with this one to tell
-     * whether it is stale.
-     */
-    private var searchGeneration = 0
 
     override val widthRatio: Float? = null
 
@@ -108,7 +115,7 @@
         renderCount()
 
         // The first page is fetched only once the dialog is actually shown, not when it is built.
-        setOnShowListener { loadPage(append = false) }
+        setOnShowListener { loadRows() }
     }
 
     private fun initActions() {
@@ -123,18 +130,31 @@
 
     private fun initScrollLoadMore() {
         binding.rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one more attempt after a failed page. The position is checked
+                // at once, because at the very end of the list no downward scroll would follow.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+                loadFailed = false
+                loadIfNearEnd(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward or sideways scrolls never trigger a load.
-                if (dy <= 0) return
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // With LOAD_AHEAD = 3 and 20 rows, the next page is requested once row index 17
-                // becomes visible.
-                if (lastVisible >= userAdapter.itemCount - LOAD_AHEAD) {
-                    loadPage(append = true)
-                }
+                // Upward or sideways scrolls never trigger a load, and neither does the rest of a
+                // gesture during which a page failed.
+                if (dy <= 0 || loadFailed) return
+                loadIfNearEnd(recyclerView)
             }
         })
+    }
+
+    private fun loadIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // With LOAD_AHEAD = 3 and 20 rows, the next page is requested once row index 17 becomes
+        // visible. An empty list always counts as near its end.
+        if (lastVisible >= userAdapter.itemCount - LOAD_AHEAD) {
+            loadRows()
+        }
     }
 
     private fun submitKeyword() {
@@ -152,47 +172,53 @@
         // Only a numeric id filters the list. "  123 " becomes 123, while "abc" or an empty box
         // becomes 0, which `loadPage` sends as no filter, so the full list comes back.
         searchUserId = value.trim().toLongOrNull() ?: 0L
-        searchGeneration++
+        // The list starts over even when the id is unchanged, so submitting again also retries a
+        // first page that failed.
         resetRows()
-        // If a load is already in flight, this call returns at once. The stale request's `finally`
-        // then starts this search's first page.
-        loadPage(append = false)
+        loadRows()
     }
 
     private fun resetRows() {
+        // The load being replaced must not add its results to the new list.
+        loadJob?.cancel()
+        loadJob = null
+        loadFailed = false
         loadedPages = 0
         fetchedCount = 0
         hasMore = true
         rows.clear()
         userAdapter.submit(emptyList())
-    }
-
-    private fun loadPage(append: Boolean) {
+        renderCount()
+        setLoading(false)
+    }
+
+    /**
+     * Loads pages one after another until at least `MIN_NEW_ROWS` invitable users have been added,
+     * the server has no more pages, or a page fails.
+     */
+    private fun loadRows() {
         val chatRoomId = CurrentRoomManager.roomId
-        // No load is started outside a room or while another page load is pending.
-        if (chatRoomId == 0L || requesting) return
-        if (append && !hasMore) return
-        requesting = true
-        // Page numbers start at 1. After `resetRows`, `loadedPages` is 0, so the next request is
-        // page 1 again.
-        val page = loadedPages + 1
-        val isFirstPage = page == 1
-        // Captured so a response for an older search can be recognized after the await and
-        // dropped.
-        val requestedUserId = searchUserId
-        val requestedGeneration = searchGeneration
-        if (isFirstPage) setLoading(true)
-        scope.launch {
-            var shouldLoadMore = false
-            try {
+        // No load is started outside a room, while another load is pending or after the last page.
+        if (chatRoomId == 0L || loadJob?.isActive == true || !hasMore) return
+        loadFailed = false
+        val requestedUserId = searchUserId.takeIf { it != 0L }
+        loadJob = scope.launch {
+            val targetCount = rows.size + MIN_NEW_ROWS
+            while (hasMore && !loadFailed && rows.size < targetCount) {
+                // The spinner stays up until there is an invitable user to show.
+                setLoading(rows.isEmpty())
+                // Page numbers start at 1. After `resetRows`, `loadedPages` is 0, so the next
+                // request is page 1 again.
+                val page = loadedPages + 1
                 val result = repository.chatRoomMemberPage(
                     roomId = chatRoomId,
                     pageNo = page,
                     pageSize = PAGE_SIZE,
-                    searchUserId = requestedUserId.takeIf { it != 0L },
+                    searchUserId = requestedUserId,
                 )
-                // A newer search replaced this request; drop its result.
-                if (requestedGeneration != searchGeneration) return@launch
+                // A cancelled request may still come back as an ordinary result. A load replaced
+                // by a newer search ends here, before it touches the list.
+                ensureActive()
                 when (result) {
                     is ApiResult.Success -> {
                         // Users the mapper cannot convert are dropped. As a result, `fetchedCount`
@@ -209,38 +235,21 @@
                         } else {
                             result.data.list.orEmpty().size >= PAGE_SIZE
                         }
-                        val inviteUsers = pagedUserList.filter(::canInvite)
-                        if (append) rows.addAll(inviteUsers) else {
-                            rows.clear()
-                            rows.addAll(inviteUsers)
-                        }
+                        rows.addAll(pagedUserList.filter(::canInvite))
                         userAdapter.submit(rows)
                         renderCount()
-                        // If every user on this page was filtered out, the list cannot scroll to
-                        // ask for more, so the next page is fetched automatically.
-                        shouldLoadMore = rows.isEmpty() && hasMore
                     }
 
                     is ApiResult.Error -> {
-                        // After an error, scrolling no longer requests pages until a new search
-                        // resets `hasMore`.
-                        hasMore = false
-                        if (isFirstPage) binding.root.context.toast(result.message)
+                        // `hasMore` and `loadedPages` stay as they are, so the next attempt
+                        // requests the same page again.
+                        loadFailed = true
+                        binding.root.context.toast(result.message)
                     }
                 }
-            } finally {
-                requesting = false
-                // The spinner is left alone when the request is stale, because it now belongs to
-                // the newer search's first page.
-                if (isFirstPage && requestedGeneration == searchGeneration) setLoading(false)
-                // A new search during this request was blocked by the requesting flag. If no
-                // page for the new search has landed yet, fetch its first page now.
-                if (requestedGeneration != searchGeneration && loadedPages == 0) {
-                    loadPage(append = false)
-                } else if (shouldLoadMore) {
-                    loadPage(append = true)
-                }
-            }
+            }
+            // Not reached by a cancelled load, so the spinner of a newer search is left alone.
+            setLoading(false)
         }
     }
 
@@ -346,5 +355,9 @@
         const val PAGE_SIZE = 20
         const val BOTTOM_PADDING_DP = 20
         const val LOAD_AHEAD = 3
+        /**
+         * A load goes on to the next page while it has added fewer invitable users than this.
+         */
+        const val MIN_NEW_ROWS = 10
     }
 }
